Every request for the first-level category list switches the fragment to its loading state, and any failure replaces what was on screen with the no-data state. Reloading a list that is already displayed therefore loses it over one bad response. Please offer a separate refresh request, good_first_type_list_refresh, that shows no loading state and on failure only shows the toast. Existing good_first_type_list calls must behave as before.

Today good_first_type_list has one way of presenting itself. It calls view.visibleLoading() before anything else, and when the answer comes back it calls view.inVisibleAll() whatever the outcome. A non-2xx response then shows the HTTP message and view.visibleNoData(), and onFailure shows the no-data state and the throwable's message. That suits a first load, where there is nothing to lose. For a reload of a list the user is already reading it is too heavy: the categories give way to a loading state and, if the network drops, to a no-data state, although the earlier result was perfectly usable.

I want a second public entry point with the same two arguments, and one private method that does the request for both, told by a boolean whether to keep the current content. Copying the method would duplicate the parameter map and both callbacks, which would then drift apart. Letting the fragment hide the no-data state afterwards is no better, because the decision belongs where the outcome is known. The fragment calls good_first_type_list(mSuType,mUpdateProvinceType), so that signature stays and simply passes false. A distinct method name also reads more clearly at a call site than a bare true.

The delicate part is inVisibleAll(). A successful refresh still needs it, since the screen may be showing no data from an earlier failure and has to be cleared before respGoodFirstTypeListVO receives the result. A failed refresh must not call it, otherwise whatever state was showing disappears with nothing put in its place. So in onResponse it runs when the request is an ordinary one or the response is successful, and in onFailure it runs only for an ordinary request. The cancelled-call check, retrofitCallRemove and dismissProgress apply to both kinds of request. I also keep the order of toast and no-data state in each callback for ordinary loads.

Take suType 2 and a response with status 500. Under the present lines the fragment goes through visibleLoading, dismissProgress, inVisibleAll, a toast with the response message, and visibleNoData. An ordinary load does exactly that afterwards too, whereas a refresh does only dismissProgress and the toast. With a 200 response, a refresh does dismissProgress, inVisibleAll and respGoodFirstTypeListVO, which is the ordinary sequence without the initial loading state. The class comment describes loading and no-data as unconditional, so it has to mention the refresh as well.

A test with a mocked fragment should pin down that a refresh never calls visibleLoading, that a refresh failing through either callback calls neither inVisibleAll nor visibleNoData but does show the toast, and that an ordinary load keeps its full sequence. A refresh issued before anything has loaded leaves the screen as it is on failure, so the fragment should probably use it only once a first load has finished. Wiring it to a gesture there is a separate step.

@@ -2,7 +2,8 @@
  * Requests the first-level goods category list for Ui3NaviTabTwoFragment and reports the outcome
  * to it. The fragment shows a loading state first and registers the Retrofit call so it can be
  * cancelled. Both callbacks ignore cancelled calls; otherwise they clear the loading state and
- * show either the result or a no-data state with a toast.
+ * show either the result or a no-data state with a toast. A refresh skips the loading state and,
+ * when it fails, only shows the toast, so whatever the fragment displayed before stays in place.
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
 
@@ -27,7 +28,21 @@
     }
 
     public void good_first_type_list(int suType, String provinceType) {
-        view.visibleLoading();
+        requestGoodFirstTypeList(suType, provinceType, false);
+    }
+
+    /**
+     * Requests the same list as good_first_type_list, for a fragment that already displays one.
+     * No loading state is shown, and a failure only shows a toast.
+     */
+    public void good_first_type_list_refresh(int suType, String provinceType) {
+        requestGoodFirstTypeList(suType, provinceType, true);
+    }
+
+    private void requestGoodFirstTypeList(int suType, String provinceType, final boolean keepContent) {
+        if (!keepContent) {
+            view.visibleLoading();
+        }
         // An suType of 0 is sent as an empty su_type, and any other value as its decimal text,
         // such as 2 becoming "2".
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -47,12 +62,17 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
-                // A non-2xx response shows the HTTP message and the no-data state. Only a
-                // successful one passes its result on.
+                // A failed refresh leaves the current state of the fragment alone.
+                if (!keepContent || response.isSuccessful()) {
+                    view.inVisibleAll();
+                }
+                // A non-2xx response shows the HTTP message and, unless this is a refresh, the
+                // no-data state. Only a successful one passes its result on.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                    view.visibleNoData();
+                    if (!keepContent) {
+                        view.visibleNoData();
+                    }
                     return;
                 }
                 view.respGoodFirstTypeListVO(response.body().getResult());
@@ -63,8 +83,10 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
+                if (!keepContent) {
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                }
                 view.showToast(t.getMessage());
             }
         });
